Centered text in the reading panel is placed by its full width even when it is wider than the space between the side paddings. A long line then runs past both paddings, and its start can fall off the left edge of the screen. Over-long text should stay inside the padded area, keep its beginning and end with an ellipsis. Text that fits must look as it does today.

The centering code measures the text and splits the leftover space evenly: x is pl plus half of viewWidth minus pl, pr and w. That works only while the leftover is positive. Nothing compares w with the space available, so once the text is wider, the half becomes negative and x moves left of the padding, with the same overhang on the right. The reader loses both ends of the line, and the beginning is usually the part that matters. PageHeaderPainter passes a progressText string to drawTopText, which probably ends up here, so the length depends on the book's content and not on this class.

With the figures already used in the comment, width 300 and padding 20 on each side, the usable width is 260. A text 340 wide gets x = 20 + (300 - 40 - 340) / 2 = -20 today and runs to 320, off the canvas on both sides. If the ellipsis measures 12, there is room for 248 of text. Should the characters that fit come to 244, the shortened string is about 256 wide, x becomes 22 and the line ends near 278. The comment's other example, a text 100 wide, fits and still gets x = 100.

I want to shorten the string before w is measured, because then the x formula can stay as it is and simply centers whatever is left. Clamping x to the left padding would save the beginning, but the tail would still run through the right padding. Shrinking the text size would make this line differ from its neighbours and alter a paint that the caller owns. TextUtils.ellipsize wants a TextPaint, while this method takes a plain Paint, so Paint.breakText with the same paint is the better fit. Cutting at the end is my choice. Whether some caller puts its most useful part last still has to be checked.

A few cases need care. Text exactly as wide as the space counts as fitting and comes back untouched. If the paddings leave less room than the ellipsis itself needs, the result is an empty string, so nothing is painted over the paddings. This does change what a very narrow view shows. The cut must not separate the two halves of a surrogate pair, so a trailing high surrogate is dropped as well. The width check calls measureText on the incoming string first, as the present line does, so a null text fails in the same call as before.

The helper can stay private, since only the centering code needs it, and no signature changes. A test should pin down four things: a fitting string is drawn unchanged at the same x, an over-long one ends in the ellipsis and lies between the paddings, an area narrower than the ellipsis draws no visible text, and a cut next to an emoji leaves no lone surrogate. Bounds are best compared with a small tolerance, because the joined string may measure a fraction differently from its two parts.

@@ -190,6 +190,9 @@
 			pb = pd.bottom;
 		}
 
+		// Text wider than the space between the side paddings is shortened first; otherwise the
+		// centering below would push both of its ends out over the paddings.
+		text = ellipsizeToWidth(p, text, viewWidth - pl - pr);
 		float w = p.measureText(text);
 
 		// Centers the text between the side paddings, e.g. width 300, padding 20 each and text
@@ -434,6 +437,32 @@
 	}
 
 	/**
+	 * 文本超出可用宽度时保留开头并以省略号结尾，否则原样返回。
+	 */
+	private static String ellipsizeToWidth(Paint p, String text, float maxWidth) {
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		String ellipsis = "\u2026";
+		float room = maxWidth - p.measureText(ellipsis);
+
+		// Not even the ellipsis fits, so nothing is left to draw.
+		if (room < 0) {
+			return "";
+		}
+
+		int count = p.breakText(text, true, room, null);
+
+		// Never cut between the two halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+
+		return text.substring(0, count) + ellipsis;
+	}
+
+	/**
 	 * 应用统一 alpha（半透明）。
 	 */
 	public static void applyDimAlpha(Paint p) {
